When a menu item is switched off it simply vanishes from the printed menu, so someone looking for, say, the abort entry cannot tell whether it exists or why it is unavailable right now. Let a menu optionally give a short reason for an inactive item and show that item, without a selectable number, alongside the others. Menus that give no reason must print exactly as today.

The printing loop in the menu only does something for an item when `isActive()` is true: it records the id in `choices` and prints the number and label. An inactive item falls through with no output at all. That matters because callers switch items by state; the main menu, for instance, calls `setActive(isAbortAllowed, MainMenuOp.ABORT.ordinal())`. When that flag is false, the user sees a gap in the numbering at best and gets no hint of what has to happen first.

I want the reason to be something a menu opts into per item, because some items are probably hidden on purpose and should stay hidden. So I keep a map from item id to text, beside the existing map of navigators, and add `setInactiveReason(reason, id)`, with the value first and the id last like `setActive`. Storing the text on `MenuItem` would also work, but it would widen that class for something only this loop needs. Adding a parameter to `setActive` is less attractive too: the reason often stays the same while the flag flips, and existing calls have no text to give.

In the loop, an inactive item with a reason gets its own line, with a dash where the number would be. Take an item with id 4 and the label "Abort this session". While active it prints `  4) Abort this session`, before and after. While inactive, the present lines print nothing. With the reason "nothing to abort" set, the new branch prints `  -) Abort this session (nothing to abort)`. Without a reason it still prints nothing. The dash is formatted to the same width of three as the ids, so labels line up for ids of up to three digits. The id is deliberately not added to `choices` in that branch, and I leave it out of the printed line as well so that nobody is invited to type it.

The reason is independent of the active flag. Setting one does not deactivate the item, and it stays stored while the item is active, so a menu can set it once and let the flag decide when it appears. Passing null clears it. An unknown id goes through `findMenuItem` and so fails with the same declared `WizardMenuItemFoundException` as `setActive`. One trap is re-adding an id: `addMenuItem` overwrites the item and its navigator, and a reason left over from the former item would then describe the wrong thing, so I drop it there. The consequence is that the reason has to be set after the item is added, which the lookup demands anyway.

A test should pin down four things: an inactive item without a reason prints nothing, one with a reason prints the dashed line and its id is not accepted as an answer, reactivating it brings back the plain numbered line, and re-adding the id forgets the reason. I still have to check that no subclass already declares a method with the new name.

@@ -23,6 +23,7 @@
 
     private final Map<Integer, MenuItem> menuItems = new LinkedHashMap<Integer, MenuItem>();
     private final Map<Integer, AbstractNavigator> navigators = new LinkedHashMap<Integer, AbstractNavigator>();
+    private final Map<Integer, String> inactiveReasons = new LinkedHashMap<Integer, String>();
 
     protected AbstractMenu(final AbstractDisplayItemList parent, final int displayItemId) {
         super(parent, displayItemId);
@@ -38,6 +39,8 @@
     public void addMenuItem(final MenuItem menuItem, final AbstractNavigator navigator) {
         menuItems.put(menuItem.getId(), menuItem);
         navigators.put(menuItem.getId(), navigator);
+        // A reason given for a replaced item does not apply to the new one.
+        inactiveReasons.remove(menuItem.getId());
     }
 
     public MenuItem findMenuItem(final int id) throws WizardMenuItemFoundException {
@@ -50,6 +53,23 @@
 
     public void setActive(final boolean active, final int id) throws WizardMenuItemFoundException {
         findMenuItem(id).setActive(active);
+    }
+
+    /**
+     * Sets the text that tells the user why an item cannot be chosen. While the item is inactive
+     * it is then printed with this text instead of being left out of the menu; while it is active
+     * the text is not shown. The item's active state itself is not changed.
+     *
+     * @param reason the text to show, or null to leave the item out again while it is inactive
+     * @param id the id of an item already added to this menu
+     */
+    public void setInactiveReason(final String reason, final int id) throws WizardMenuItemFoundException {
+        final MenuItem menuItem = findMenuItem(id);
+        if (reason == null) {
+            inactiveReasons.remove(menuItem.getId());
+        } else {
+            inactiveReasons.put(menuItem.getId(), reason);
+        }
     }
 
     @Override
@@ -65,6 +85,10 @@
             if (menuItem.isActive()) {
                 choices.add(String.valueOf(menuItem.getId()));
                 ConsoleUtil.printMessage(String.format("%3d) %s", menuItem.getId(), menuItem.getLabel()));
+            } else if (inactiveReasons.containsKey(menuItem.getId())) {
+                // A dash takes the place of the number, which is not a valid answer for now.
+                ConsoleUtil.printMessage(String.format("%3s) %s (%s)", "-", menuItem.getLabel(),
+                        inactiveReasons.get(menuItem.getId())));
             }
         }
         ConsoleUtil.printNewLine();
